Many Swedish courier and technician labels are the same sentence written out twice, with only the role noun changed. The searching, pay, waiting, almost-here, here and no-available labels all work this way, and the message about nobody being nearby shares its whole first sentence. Anyone correcting the wording, or the five-minute wait, has to fix both copies and can easily miss one.

Each shared sentence should be stated once, with the role noun supplied in the right Swedish form. Every label must return exactly the text it returns today, for both roles, including the slightly different retry advice in the nobody-nearby message.

The labels I am concerned with all have the same shape: a check of `this.variant != 0`, a technician sentence, and then a courier sentence. In `getSearchingLabel` the two sentences are "Letar efter en tekniker" and "Letar efter en kurir". Nothing differs but the noun. The same holds for `getPayLabel`, `getWaitingMessage`, `getAlmostHereLabel`, `getHereLabel` and `getNoAvailableLabel2`.

The cost shows when a sentence changes. `getWaitingMessage` says "i 5 minuter" in both branches, so the length of the wait is stated twice in one method. If someone alters one of them, couriers and technicians promise different waits, and neither the compiler nor a glance at one branch reveals it. The longer the sentence, the worse this gets, and `getNoExpertsMessage` is the longest of the group.

That message also shows where plain duplication already hides a difference. Its opening sentence is identical apart from the noun, but the technician text ends with "pröva igen senare" and the courier text with "pröva senare". One has to read two long literals side by side to notice the extra "igen". It may be deliberate or it may be an accident; the code does not say. Since the texts have to stay as they are, I keep the difference, but put it in a small choice of its own where it is easy to see.

The obvious first idea is a single helper that takes a courier text and a technician text and returns one of them. That shortens the methods, but both sentences would still be written in full, so the five minutes would still exist twice. It tidies the branching and leaves the actual problem alone. I want the sentence itself to have one home, which means the varying part has to be the noun.

Swedish makes that slightly more than a simple substitution. The definite form is an ending on the noun, not a separate article, so "en kurir" becomes "kuriren" and "en tekniker" becomes "teknikern". The plural is a third form: couriers become "kurirer", while technicians keep "tekniker". One noun per role therefore is not enough, and appending a fixed ending would not work either, because "kuriren" adds two letters and "teknikern" only one. I write the three forms out for each role in `roleNoun`, `roleNounDefinite` and `roleNounPlural`.

With those in place, the mapping follows the grammar of each sentence. The searching and here labels, and the nobody-nearby message, take the indefinite singular. The pay, waiting and almost-here labels take the definite singular. The no-available label takes the plural. The existing comment in `getNoAvailableLabel2` speaks of both branches using plural nouns; once there are no branches, that wording is wrong, so I replace it with one that explains why the plural form is asked for.

Two of the sentences, waiting and almost-here, begin with the noun and need a capital letter. I could store capitalised copies of the definite forms, but that brings back two spellings of the same word. A small static `sentenceStart` that upper-cases the first character and appends the rest is enough. `Character.toUpperCase` does not consult the default locale, so the device language has no influence on the result, and the nouns passed in are non-empty literals, so reading the character at index 0 is safe.

The next question is where the noun forms live. A tempting design is a nested enum or a set of final fields filled in the constructor from `i`. The constructor calls `super(14)` before it assigns `this.variant`, though. If the `LanguageStrings` constructor happens to call one of these overrides, it sees `variant` as 0 and gets the courier text today. A reference field would be null at that moment, so the same call would produce "null" in a sentence or fail outright. I have not checked whether the parent does this, and with the right design I do not need to.

So the helpers read `variant` on each call, with the same comparison against 0 that the labels use now. During construction they give the courier forms, just as the present branches do, and afterwards they follow the assigned value. The `variant` field itself is untouched, as are the constructor and every public signature, so code that reads the field or calls a label keeps compiling.

Take a courier, with `variant` equal to 0. Today `getWaitingMessage` fails the check and returns "Kuriren väntar på dig i 5 minuter". Under the new code `roleNounDefinite` gives "kuriren", `sentenceStart` turns it into "Kuriren", and appending " väntar på dig i 5 minuter" yields the same text. `getNoAvailableLabel2` returns "Inga tillgängliga kurirer" today, and afterwards it joins "Inga tillgängliga " with "kurirer" to the same result.

Now take a technician, with `variant` equal to 2. `getHereLabel` returns "Din tekniker är här" from its first branch at present; the new version joins "Din ", "tekniker" and " är här". `getNoExpertsMessage` builds its opening sentence around "tekniker" and then adds "Du borde troligtvis pröva igen senare.", which is character for character the present technician literal. A negative value such as -5 behaves like 2 in both versions, because only the comparison with 0 matters.

The one risk that this approach introduces is spacing. A literal that loses its trailing or leading space would give "Betalakuriren", and the compiler would not object. Another small difference is that the texts are now assembled per call instead of being string constants, so two calls no longer return the same object. That only matters to code comparing labels with `==`, which would be a mistake anyway and which I consider unlikely. The concatenation cost for short status texts is negligible.

I do not push this onto labels whose courier and technician texts are different sentences, or use the noun in different forms. Forcing those through the same noun helpers would need extra conditions inside the sentence and would read worse than two plain literals. The nobody-nearby message is as far as I go in that direction, because its shared part is long and its differing part is one short piece of advice at the end.

A test should pin the full text of all seven labels for `variant` 0 and for a non-zero value, compared with `equals` against complete literals and not against pieces put together the same way. That catches a lost space, a wrong noun form or a missing capital. It should include the retry advice for both roles, so that "igen" neither vanishes from the technician text nor creeps into the courier one, and one negative variant to fix the rule that anything but 0 means technician.

@@ -20,6 +20,44 @@
         this.variant = i;
     }
 
+    /**
+     * The role noun in its indefinite singular form, as it stands after "en" or "din". The noun
+     * forms are chosen from the variant on each call and not kept in fields, because such fields
+     * would still be null if the LanguageStrings constructor called one of the overrides.
+     */
+    private String roleNoun() {
+        if(this.variant != 0) {
+            return "tekniker";
+        }
+        return "kurir";
+    }
+
+    /**
+     * The role noun in its definite singular form. Swedish marks this with an ending that differs
+     * between the two nouns, so both forms are written out.
+     */
+    private String roleNounDefinite() {
+        if(this.variant != 0) {
+            return "teknikern";
+        }
+        return "kuriren";
+    }
+
+    /**
+     * The role noun in its indefinite plural form, which for technicians equals the singular.
+     */
+    private String roleNounPlural() {
+        if(this.variant != 0) {
+            return "tekniker";
+        }
+        return "kurirer";
+    }
+
+    /** Capitalises a role noun that opens a sentence. */
+    private static String sentenceStart(String noun) {
+        return Character.toUpperCase(noun.charAt(0)) + noun.substring(1);
+    }
+
     @Override
     public final String getWorkInProgressLabel() {
         if(this.variant != 0) {
@@ -32,10 +70,7 @@
 
     @Override
     public final String getSearchingLabel() {
-        if(this.variant != 0) {
-            return "Letar efter en tekniker";
-        }
-        return "Letar efter en kurir";
+        return "Letar efter en " + this.roleNoun();
     }
 
     @Override
@@ -48,18 +83,18 @@
 
     @Override
     public final String getPayLabel() {
-        if(this.variant != 0) {
-            return "Betala teknikern";
-        }
-        return "Betala kuriren";
+        return "Betala " + this.roleNounDefinite();
     }
 
     @Override
     public final String getNoExpertsMessage() {
+        // Only the technician advice contains "igen"; the sentence before it is shared.
+        String retryAdvice = "Du borde troligtvis pröva senare.";
         if(this.variant != 0) {
-            return "Det ser inte ut som att det finns nån tillgänglig tekniker i närheten just nu. Du borde troligtvis pröva igen senare.";
+            retryAdvice = "Du borde troligtvis pröva igen senare.";
         }
-        return "Det ser inte ut som att det finns nån tillgänglig kurir i närheten just nu. Du borde troligtvis pröva senare.";
+        return "Det ser inte ut som att det finns nån tillgänglig " + this.roleNoun()
+                + " i närheten just nu. " + retryAdvice;
     }
 
     @Override
@@ -80,26 +115,17 @@
 
     @Override
     public final String getWaitingMessage() {
-        if(this.variant != 0) {
-            return "Teknikern väntar på dig i 5 minuter";
-        }
-        return "Kuriren väntar på dig i 5 minuter";
+        return sentenceStart(this.roleNounDefinite()) + " väntar på dig i 5 minuter";
     }
 
     @Override
     public final String getAlmostHereLabel() {
-        if(this.variant != 0) {
-            return "Teknikern är nästan här";
-        }
-        return "Kuriren är nästan här";
+        return sentenceStart(this.roleNounDefinite()) + " är nästan här";
     }
 
     @Override
     public final String getHereLabel() {
-        if(this.variant != 0) {
-            return "Din tekniker är här";
-        }
-        return "Din kurir är här";
+        return "Din " + this.roleNoun() + " är här";
     }
 
     @Override
@@ -113,12 +139,8 @@
 
     @Override
     public final String getNoAvailableLabel2() {
-        if(this.variant != 0) {
-            return "Inga tillgängliga tekniker";
-        }
-        // Both branches use plural nouns, unlike the singular role words in most other labels
-        // here.
-        return "Inga tillgängliga kurirer";
+        // "Inga" needs the plural noun, unlike the singular role words in most other labels here.
+        return "Inga tillgängliga " + this.roleNounPlural();
     }
 
     @Override
